The birth place can only be set through the Places autocomplete screen. When Google Play Services is missing, the row shows a toast and nothing else. When the autocomplete screen returns an error, the failure is only logged. The public findPlace entry point fails silently in both cases. On these devices the birth place can never be filled in.

Users need a way to type the birth place by hand when autocomplete is unavailable or fails, and also by choice. The typed value must be checked so blank entries are not saved. It must be stored under the same preference as an autocompleted place.

Today the birth place row goes through onProfileItemClick to openPlaceAutocomplete. That method builds an AutocompleteFilter with type filter 4, builds a PlaceAutocomplete intent and starts it under request code 100. Two exceptions can stop it. GooglePlayServicesRepairableException shows the error dialog from GoogleApiAvailability. GooglePlayServicesNotAvailableException logs a message and shows it as a toast. After the toast nothing else happens, so a device without Play Services has no path to a birth place at all. The field keeps whatever text the layout ships with.

There is a second, quieter hole in the repairable branch. The result of getErrorDialog is chained straight into show(). GoogleApiAvailability can return null from getErrorDialog for some status codes, and that chain would then throw. I want to keep the repair dialog when one exists and fall back to manual entry when it does not.

findPlace is public and is probably wired from a layout or another screen. It builds the same intent without a filter and has two empty catch blocks. A failure there does nothing visible. It also duplicates the launch code of openPlaceAutocomplete, so the two copies already differ in how they handle errors. I plan to route both through one private launcher that takes an optional filter. openPlaceAutocomplete passes the filter it builds today and findPlace passes null. Both keep request code 100 and PlaceAutocomplete.IntentBuilder(1), so results still land in the same onActivityResult branch.

In onActivityResult, result code 2 fetches the Status and logs its message, and that is all. From the user's side the autocomplete screen just closed and nothing changed. I keep the logging and then open the manual entry dialog, since that is the one place where we know autocomplete failed. RESULT_CANCELED (the user backing out) stays as it is. Opening a dialog after a deliberate cancel would be intrusive.

For the manual entry itself I considered reusing dialog_name_layout, because showNameDialog already builds a text dialog from it. That layout is built around a name: an EditText called et_name and a counter tied to maxNameLength. Its title text, if any, would be wrong for a place. I cannot add layout resources in this class alone either. So I build a small AppCompat AlertDialog around a programmatic EditText. AlertDialog lives in the same appcompat package as the ActionBar the file already imports, so it follows the activity theme. It needs two imports, android.support.v7.app.AlertDialog and android.text.InputFilter.

The EditText is single-line, uses the Done IME action and gets an InputFilter.LengthFilter. The limit is a new field next to maxNameLength, set to 60. Unlike maxNameLength, which only drives a counter, this one really limits input. Autocomplete results are stored as they come back, so the limit applies only to typed text. The field is prefilled from AppPrefs "birth_place" with an empty default, not from the TextView. If the key was never saved, the TextView may hold a layout placeholder, and copying that placeholder into an edit box would be wrong. A stored value longer than the limit is cut to the limit before it is set, so the prefill never fights the filter.

Validation happens on save. Whitespace runs collapse to a single space and the ends are trimmed. If the result is empty, the EditText gets an error and the dialog stays open. AlertDialog closes itself when its positive button has a listener set through the builder. So I pass null to the builder and attach the real listener in an OnShowListener through getButton(BUTTON_POSITIVE). The Done action on the keyboard performs a click on that same button. Saving and validation then have one path, the same pattern showNameDialog uses with performClick on save_tv.

Saving must be identical to the autocomplete path, so both go through one small helper. It sets binding.birthPlaceText and then writes AppPrefs "birth_place", in that order as today. onActivityResult's RESULT_OK branch calls it with place.getName().toString(). The stored format does not change. It is still a plain string under "birth_place", so loadProfile and anything else reading that key keep working.

The feature should also be reachable on purpose, not only after a failure. Someone with Play Services may still want to type "Hometown" rather than search for it. I add a long-click listener on birthPlaceLayout that opens the manual dialog and returns true, so the click listener is not triggered as well. The plain click still goes through onProfileItemClick to autocomplete. The comment in initData about all seven rows sharing onProfileItemClick stays true, because the long click is a separate listener.

The manual dialog can be opened from onActivityResult and from exception handlers, so I guard against isFinishing(). A result can still arrive while the activity is being torn down, and showing a dialog on a finishing activity leaks a window. onActivityResult runs before onResume on a live activity, so showing a dialog from there is fine otherwise.

Two example inputs. On a device without Play Services, tapping the birth place row today shows "Google Play Services is not available: " plus the error string, and the field is unchanged. With the change, the same toast appears, with the same text, and then the manual dialog opens. Typing "  Paris ,   France " and pressing Done stores "Paris , France" under "birth_place" and shows it in the row. Second case: autocomplete returns result code 2. Today only the status message is logged. With the change it is logged and the manual dialog opens. Submitting an empty box, or one with only spaces, shows the field error and writes nothing.

Caller-visible differences are deliberate. findPlace no longer swallows failures: it shows the repair dialog, or the toast plus manual entry, like the row does. A long press on the birth place row now opens manual entry. Result code 2 now leads to a dialog. The file header and the javadocs of findPlace and the launcher need updating, as does the comment in onActivityResult that says code 2 only logs.

Nothing else moves. The birthday, time, gender and name dialogs are untouched, and so are the REFRESH_PROFILE posting and the login flow. Building the activity with Robolectric and setup() still works, since initData only gains one listener.

A test should long-click birthPlaceLayout and check that the latest dialog is showing. It should fill the EditText with padded, multi-spaced text, click the positive button, and assert that AppPrefs "birth_place" and birthPlaceText hold the normalised string. A second case should submit blanks and assert that the dialog is still showing and the preference is unchanged. A third can check that the prefill is cut to 60 characters when a longer value is stored.

@@ -3,7 +3,9 @@
  * values are read from and written back to AppPrefs under string keys. initData wires every row to
  * one click dispatcher, which opens a small dialog or the Places autocomplete screen. Each
  * dialog's save button writes the new value to AppPrefs and copies it into the matching TextView.
- * The birth place comes back asynchronously through onActivityResult under request code 100.
+ * The birth place comes back asynchronously through onActivityResult under request code 100. When
+ * autocomplete is unavailable or fails, or when the row is long-pressed, the birth place can be
+ * typed by hand instead; both paths store the same "birth_place" string.
  * Saving a birthday also derives and stores a sign index and notifies InfoObservable. Leaving
  * through the toolbar's up arrow or the back key posts a "REFRESH_PROFILE" string on the default
  * EventBus.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +68,11 @@
      */
     final int maxNameLength = 20;
     /**
+     * Upper bound for a birth place typed by hand; unlike maxNameLength it really limits input.
+     * Place names returned by autocomplete are stored as they come.
+     */
+    final int maxPlaceLength = 60;
+    /**
      * Created only by startLogin when the user is logged out. It is kept as a field because
      * onActivityResult forwards every result to it once it exists.
      */
@@ -118,6 +127,13 @@
         binding.birthdayLayout.setOnClickListener(this::onProfileItemClick);
         binding.birthTimeLayout.setOnClickListener(this::onProfileItemClick);
         binding.birthPlaceLayout.setOnClickListener(this::onProfileItemClick);
+        // A long press on the birth place row skips autocomplete and opens manual entry, which
+        // also works on devices without Google Play Services. Returning true keeps the plain
+        // click from firing as well.
+        binding.birthPlaceLayout.setOnLongClickListener(v -> {
+            showBirthPlaceDialog();
+            return true;
+        });
     }
 
     /**
@@ -167,37 +183,48 @@
      * 100, which onActivityResult matches.
      */
     private void openPlaceAutocomplete() {
+        AutocompleteFilter filter = new AutocompleteFilter.Builder()
+                .setTypeFilter(4).build();
+        launchPlaceAutocomplete(filter);
+    }
+
+    /**
+     * Launches the same autocomplete screen without a filter, under the same request code 100, so
+     * its result takes the same branch in onActivityResult. Failures are handled as for the
+     * birth place row instead of being ignored.
+     */
+    public void findPlace(View view) {
+        launchPlaceAutocomplete(null);
+    }
+
+    /**
+     * Starts autocomplete under request code 100, with the filter only when one is given. A
+     * repairable Play Services problem shows the repair dialog when one exists; otherwise, and
+     * when Play Services is not available at all, the user can type the place by hand.
+     */
+    private void launchPlaceAutocomplete(AutocompleteFilter filter) {
         try {
-            AutocompleteFilter filter = new AutocompleteFilter.Builder()
-                    .setTypeFilter(4).build();
-            Intent intent = new PlaceAutocomplete.IntentBuilder(1)
-                    .setFilter(filter)
-                    .build(this);
-            startActivityForResult(intent, 100);
+            PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(1);
+            if (filter != null)
+                builder.setFilter(filter);
+            startActivityForResult(builder.build(this), 100);
         } catch (GooglePlayServicesRepairableException e) {
-            GoogleApiAvailability.getInstance()
-                    .getErrorDialog(this, e.getConnectionStatusCode(), 0)
-                    .show();
+            // getErrorDialog can return null for some status codes, so it is not chained into
+            // show() directly.
+            Dialog errorDialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this, e.getConnectionStatusCode(), 0);
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                showBirthPlaceDialog();
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
             String message = "Google Play Services is not available: " + GoogleApiAvailability.getInstance()
                     .getErrorString(e.errorCode);
             Log.e(tag, message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT)
                     .show();
-        }
-    }
-
-    /**
-     * Launches the same autocomplete screen without a filter, under the same request code 100, so
-     * its result takes the same branch in onActivityResult.
-     */
-    public void findPlace(View view) {
-        try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(1)
-                    .build(this);
-            startActivityForResult(intent, 100);
-        } catch (GooglePlayServicesRepairableException e) {
-        } catch (GooglePlayServicesNotAvailableException e) {
+            showBirthPlaceDialog();
         }
     }
 
@@ -210,18 +237,17 @@
             loginHelper.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100) {
-            // On success the place name is shown and saved as "birth_place". Any other result code
-            // leaves the field unchanged, and result code 2 only logs the returned status message.
+            // On success the place name is shown and saved as "birth_place". Result code 2 logs
+            // the returned status message and offers manual entry instead; any other result code,
+            // such as a cancel, leaves the field unchanged.
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
-                Logger.logInfo(tag, "Place: " + place.getName())
-                ;
-                binding.birthPlaceText.setText(place.getName());
-                AppPrefs.getInstance().putString("birth_place", place.getName().toString());
+                Logger.logInfo(tag, "Place: " + place.getName());
+                saveBirthPlace(place.getName().toString());
             } else if (resultCode == 2) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 Logger.logInfo(tag, status.getStatusMessage());
-
+                showBirthPlaceDialog();
             }
         }
     }
@@ -404,6 +430,64 @@
     }
 
     /**
+     * Shows and stores a birth place, whether it came from autocomplete or was typed by hand, so
+     * both paths write the same "birth_place" string.
+     */
+    private void saveBirthPlace(String place) {
+        binding.birthPlaceText.setText(place);
+        AppPrefs.getInstance().putString("birth_place", place);
+    }
+
+    /**
+     * Lets the user type the birth place by hand. The box is prefilled from the stored value, not
+     * from the displayed text, so a layout placeholder is never copied in. Whitespace runs collapse
+     * to one space and the ends are trimmed; an empty result keeps the dialog open with an error.
+     */
+    private void showBirthPlaceDialog() {
+        if (isFinishing())
+            return;
+        EditText et_place = new EditText(this);
+        et_place.setSingleLine(true);
+        et_place.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_place.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPlaceLength)});
+        String stored = AppPrefs.getInstance().getString("birth_place", "");
+        if (stored == null)
+            stored = "";
+        et_place.setText(stored.length() > maxPlaceLength ? stored.substring(0, maxPlaceLength) : stored);
+        et_place.setSelection(et_place.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Birth place")
+                .setView(et_place)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // The positive button is wired after show, because a listener passed to the builder would
+        // close the dialog even when the entry is rejected.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String place = et_place.getText().toString().replaceAll("\\s+", " ").trim();
+            if (place.isEmpty()) {
+                et_place.setError("Please enter a place");
+                return;
+            }
+            saveBirthPlace(place);
+            dialog.dismiss();
+        }));
+
+        // The keyboard's Done action saves through the same button handler.
+        et_place.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+
+        dialog.show();
+    }
+
+    /**
      * When already logged in, this starts a fresh ProfileActivity. Otherwise the helper is stored
      * before login begins, so its activity result can be forwarded. Its callback reloads the
      * profile and hides the reminder and arrow.
